A portfolio check can offer a switch to accounts that are not among the user's own. Those options are silently dropped when accounts are filtered, so the app cannot tell the user which account the notification is meant for. Callers should be able to learn the local ids of the offered accounts that are absent from a given list. Filtering and switching must behave as they do today.

The check holds a list of switch options, and each one names an account by its local id. filterAccounts answers one side of the question: which of the accounts I pass in have a matching option. The other side has no answer. An option whose local id belongs to none of those accounts simply does not appear in the result, and hasOptions only reports that the options list is not empty. A caller can therefore get true from hasOptions and an empty list from filterAccounts, with no way to say which accounts were offered.

Take options with local ids 7, 9 and 9, and accounts with local ids 3 and 7. Today filterAccounts returns the account with id 7, hasOptions returns true, and nothing mentions 9. With the new method, findMissingLocalIds returns a list holding just 9 for the same accounts. If the accounts list is empty, filterAccounts still returns nothing, while the new method returns 7 and 9. That empty case matters in practice, because one caller passes an empty list to filterAccounts when it has no accounts at all.

I want this inside the class because the options are its own data and matchesAccount already defines what a match is. Exposing the options list would push that comparison out to every caller. Changing what filterAccounts returns would disturb the code that builds the switch dialog from it. A separate query leaves both alone. I return local ids instead of the options themselves, since the id identifies the account and the rest of an option only matters when switching. The lookup is a small helper, hasAccount, that walks the accounts and reuses matchesAccount, so that filtering and the new query cannot disagree about what counts as present.

Nothing guarantees that the options have distinct local ids, so the new method keeps an id only the first time it is seen. Two options for the same absent account would otherwise produce two identical messages for the user. The ids follow the order of the options, which keeps the result predictable. The accounts list has to be non-null, which fits the caller that already substitutes an empty list. One thing still has to be checked: what local id an option carries when the server leaves it out, because that value would be reported as missing like any other. The comment on hasOptions should also say outright that true does not promise a usable account, since that is the gap this query fills.

Tests should pin down the mixed case above, including the repeated 9 appearing once, the empty accounts list giving every distinct id in option order, and accounts that cover all options giving an empty list. A check without options should also give an empty list whatever accounts are passed. It is worth asserting next to these that filterAccounts returns the same accounts as before for the same inputs.

@@ -85,6 +85,15 @@
         return option.localId == account.localId;
     }
 
+    private static boolean hasAccount(List<UserProfile> accounts, SwitchOption option) {
+        for (UserProfile account : accounts) {
+            if (matchesAccount(account, option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean matchesLocalId(int localId, SwitchOption option) {
         return option.localId == localId;
     }
@@ -98,7 +107,26 @@
     }
 
     /**
-     * @return true if there is at least one switch option
+     * Finds the accounts that the check offers but that are not among the given ones, so that the
+     * user can be told about them.
+     * @param accounts the accounts to look in
+     * @return the local ids of the switch options without a matching account, each id once and in
+     * the order of the options; empty if every option has an account
+     */
+    public List<Integer> findMissingLocalIds(List<UserProfile> accounts) {
+        List<Integer> missing = new ArrayList<>();
+        for (SwitchOption option : options) {
+            // Options may repeat a local id, but a missing account is reported only once.
+            if (!hasAccount(accounts, option) && !missing.contains(option.localId)) {
+                missing.add(option.localId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if there is at least one switch option, even if no account matches it; see
+     * findMissingLocalIds
      */
     public boolean hasOptions() {
         return options.size() > 0;
